When the card alert layout is out of step with its binding, for example after a view is renamed or removed in the XML, bind fails only on the first missing child it checks. If two or three views are gone, the developer fixes one, runs again, and meets the next failure. The binding should check every required child and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must stay exactly as it reads now.

Today bind walks the five required children inside a labelled block. It sets id to the next resource ID, calls ViewBindings.findChildViewById, and on a null result jumps out with break missingId. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all five lookups succeed does it cast the root to MaterialCardView and build the instance.

The weakness is in the early exit. Each break leaves the remaining lookups unexecuted, so the exception can only ever describe one view. The comment inside the block says so: if the cancel button is found but the continue button is not, the message names the continue button, and nothing is learned about textSeeData, textSeeDescription or textTitle. A layout edit that drops several IDs at once therefore surfaces one failure per run, which is slow to diagnose when the failure shows up at runtime rather than at build time.

Take a concrete case. The cancel button is present, but buttonContinue and textTitle are both gone. Under the present lines the lookups stop after buttonContinue, id holds R.id.buttonContinue, and the message is the fixed prefix followed by the resource name of buttonContinue. textTitle is never looked up. With the new lines all five lookups run, both misses are recorded in order, and the message is the same prefix followed by the resource name of buttonContinue, then ", ", then the resource name of textTitle.

The second example matters for compatibility. If only textSeeData is missing, the present code throws the prefix plus the resource name of textSeeData. The new code records that one ID, joins a one-element list, and produces exactly the same string. Anyone matching on the message text for a single missing view sees no difference, and the exception type stays NullPointerException in every case.

I considered keeping the labelled block and making each check fall through instead of breaking. That leaves five near-identical blocks of lookup, null check and bookkeeping, and the single id variable no longer means anything once more than one miss is possible. A small private generic helper that performs one lookup and records the ID on a miss is clearer. findChildViewById is already generic over the view type, so the helper can return T and each local keeps its MaterialButton or MaterialTextView type without casts. A second private helper turns the recorded IDs into the joined resource names. Both stay private, so the public surface of the class does not change.

I record raw IDs during the lookups and resolve names only on the failure path. getResourceName is only worth calling when something is actually missing, and this matches the present code, which also resolves the name after the lookups are over. The list lives inside one bind call, so the static method keeps no shared state.

The separator is ", ". I keep the prefix exactly as it is, even though "ID" reads a little oddly before a list. Changing it would alter the single-miss text, and that text is the one case that must not move.

Lookup order stays the same: buttonCancel, buttonContinue, textSeeData, textSeeDescription, textTitle. So the first name in the new message is always the one the old message would have shown. The only behavioural cost is that every failing bind now performs all five lookups instead of stopping early. That is negligible, and it only affects the failure path in any way that matters.

The root cast needs a careful look. At present the cast to MaterialCardView happens only after every child has been found, so a root of the wrong class that also lacks children throws the NullPointerException, not the ClassCastException. In the new code the missing-view check still comes before the cast, so that ordering holds. A wrong-class root with all children present still fails with a ClassCastException, and the rootView field comment stays accurate.

The locals are nullable until the check passes. After the emptiness test every one of them is non-null, because a null lookup always adds its ID to the list. Passing them to the private constructor, whose parameters are annotated NonNull, is therefore safe. I mark the helper's return as Nullable so that tooling reads the contract honestly.

Callers are unaffected on the success path. The Kotlin dialog code inflates through the one-argument inflate and reads continueButton and cancelButton. Both inflate overloads still end in bind(root), and bind still returns the same fields. The new imports are java.util.ArrayList and java.util.List, placed after the existing third-party group.

Several comments have to follow the behaviour. The class header says bind builds the instance only when all five children are present, which is still true, but it should now also say that on failure every missing view is named. The comment inside bind about the first missing view being reported becomes false, so it goes away together with the labelled block. I also give bind a short doc comment that states the exception and its message format.

A test should pin down three cases. First, with all five children present, the fields refer to the found views and the root is returned by getRoot. Second, with only one child absent, the message equals the prefix plus that child's resource name, character for character. Third, with two non-adjacent children absent, such as buttonContinue and textTitle, the message lists both names in lookup order, separated by ", ". A fourth case worth keeping is a root of the wrong class with children missing, which should still yield the NullPointerException and not a ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps the card-rooted alert layout and exposes its two buttons and three text views as typed,
  * non-null fields. Callers can inflate the layout through either inflate overload, or pass an
  * already inflated view to bind. Both routes end in bind, which resolves every child by ID and
- * builds the instance only when all five are present. The references are set once in the private
+ * builds the instance only when all five are present. When any are absent, bind still looks up the
+ * rest and fails once, naming every missing view. The references are set once in the private
  * constructor and never change afterwards.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteOptionCardAlertBinding implements ViewBinding {
   /**
@@ -82,48 +86,62 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated card. Every required child is looked up, even after one turns out
+   * to be missing, so that a single exception names all absent views at once.
+   *
+   * @throws NullPointerException if any required child is absent; the message lists the resource
+   *     name of each missing view in lookup order, separated by ", ".
+   */
   @NonNull
   public static DeleteOptionCardAlertBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // id always holds the last ID tried, so a break leaves it pointing at the missing view. For
-      // example, if the cancel button is found but the continue button is not, the exception names
-      // the continue button's resource.
-      id = R.id.buttonCancel;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Each required child view is looked up in turn, and every miss is recorded instead of
+    // stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton cancelButton = findRequired(rootView, R.id.buttonCancel, missingIds);
+    MaterialButton continueButton = findRequired(rootView, R.id.buttonContinue, missingIds);
+    MaterialTextView seeDataText = findRequired(rootView, R.id.textSeeData, missingIds);
+    MaterialTextView seeDescriptionText =
+        findRequired(rootView, R.id.textSeeDescription, missingIds);
+    MaterialTextView titleText = findRequired(rootView, R.id.textTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    return new DeleteOptionCardAlertBinding((MaterialCardView) rootView, cancelButton,
+        continueButton, seeDataText, seeDescriptionText, titleText);
+  }
+
+  /**
+   * Looks up one required child. A miss is recorded in missingIds and returned as null; bind decides
+   * whether to fail once all lookups are done.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the missing IDs with ", " in lookup order. With one missing view the
+   * result is exactly that view's resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonContinue;
-      MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textSeeData;
-      MaterialTextView seeDataText = ViewBindings.findChildViewById(rootView, id);
-      if (seeDataText == null) {
-        break missingId;
-      }
-
-      id = R.id.textSeeDescription;
-      MaterialTextView seeDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (seeDescriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DeleteOptionCardAlertBinding((MaterialCardView) rootView, cancelButton,
-          continueButton, seeDataText, seeDescriptionText, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
